The report centre can work on one device by MAC or on all devices at once, with nothing in between. An app that follows only some of its registered devices has to write its own loop to start or stop their statistics, log a shared action, upload their reports or set their automatic upload. Let callers name a group of MACs for each of these five operations. A MAC listed twice must count once, and an empty group must mean no device, never all. Existing calls and existing implementers must keep working as they do now.

The contract addresses a device by its MAC string, and the operations I care about here each take exactly one: startBleStatisticWorkers, stopBleStatisticWorkers, addActionEventLog, uploadBleReport and setAutomaticUploadWorkers. The only other scope on offer is everything, with a start for all workers, an upload for all devices and an automatic upload setting that applies to every existing worker. A caller who wants three devices out of five has no operation that says so.

The need follows from how these operations are used. An app that registers a household's devices but shows only some of them on a screen wants statistics for those alone. Today it either writes a loop around startBleStatisticWorkers, or it starts everything and then stops what it did not want, which briefly collects data nobody asked for. The same loop then has to be repeated for stopping, uploading and the upload setting, and each copy decides for itself what to do with repeated entries.

Repetition is not harmless for all of these. Starting a worker twice may well be absorbed by the implementation, but that would have to be checked there. Recording an action twice most likely leaves two entries for one event, and asking for an upload twice probably sends the report twice. A caller that merges a list of favourites with a list of connected devices easily ends up with the same MAC in both, so the group operations should settle this once rather than leave it to every caller.

My approach is to add one group operation beside each single-device one, as a default method that forwards to it. BleReportCentre implements this interface, and a new abstract method would stop it from compiling until it had a body too. A default method gives it the behaviour for free, and it can still override one later if it finds a cheaper way to handle a batch. The price is that the module must be built at Java 8 language level, with desugaring for older Android versions; that is probably already so, but the build settings should be checked.

I considered giving the group versions the same names as the single ones, as overloads that take a collection. That reads well, but a call that passes a literal null would become ambiguous between String and Collection and would stop compiling. Separate names ending in ForDevices avoid that and sit close to setAutomaticUploadForAllDevices, so the difference between a group and all devices is visible at the call site.

Another route would be to widen the all-devices operations with a filter. I don't want that, because those have a meaning of their own. The comment on the automatic upload setting for all devices says that when no worker exists it stores the type as defaults for workers created later. A group must not do that: choosing two devices should never change what a third one gets when it is registered afterwards. Forwarding to setAutomaticUploadWorkers for each MAC keeps the group clear of the stored defaults, and I state this in the comment on the new method.

For the iteration I copy the argument into a LinkedHashSet and walk through the copy. It drops repeats and keeps the order in which each MAC first appears, so the order of log entries and uploads stays predictable. The copy has a second benefit: if a listener reacts to an upload by changing the caller's own list, the loop does not fail halfway with a concurrent modification.

As an example, take a list holding "AA:BB:CC:00:00:02", "AA:BB:CC:00:00:01" and "AA:BB:CC:00:00:02" again. With the present contract a plain loop over uploadBleReport makes three calls, two of them for the device ending in 02. With uploadBleReportForDevices there are two calls, first for 02 and then for 01, both with the file type the caller passed. The same list given to startBleStatisticWorkersForDevices makes one start call for each of the two devices.

The empty list is the second case worth spelling out. Some interfaces read an empty filter as no filter, and here that would turn an empty selection into an upload of every report. With the new methods an empty collection gives an empty set, the loop body never runs and no single-device method is called. I put that in the comment at the top of the interface, since it holds for all five. A null collection is a caller's mistake, not another way to say nobody, and the copy constructor rejects it with a NullPointerException before any device is touched.

MACs that the centre does not know need no extra rule. The interface already says that unknown MACs are ignored and not treated as errors, and because every group method goes through the single-device one, a mixed group of known and unknown devices simply acts on the known ones. The comparison is by exact string, so the same address in upper and in lower case counts as two entries. I leave that alone, since the contract speaks of a MAC string and defines no normalised form.

The action log deserves a word of its own. One action can concern several devices, and a caller that loops by hand is tempted to read the clock on each turn, which gives one event several time stamps. The group version takes a single timeStamp and hands the same value, result and source to every device, so the entries can be matched later. It makes no promise about when it may be called beyond that of addActionEventLog, whose own comment asks for certain logs to be added before the SDK is initialised.

The group methods are not atomic. If a single-device call throws, the remaining MACs are not handled, which is what a hand-written loop would do as well. I prefer that to swallowing the exception, because the contract has no place to report a partial result. Nothing else has to move: the single-device signatures stay as they are, so present callers compile and behave as before, and the only other additions are the two imports and the paragraph in the type comment.

A test can use a small recording implementation that notes each single-device call with its arguments. It should pin down that a list with a repeat gives one call per distinct MAC in first-seen order, for all five operations, and that an empty collection gives none. It should also check that the file type, the event type and the time stamp arrive unchanged, and that the group setting for automatic upload never calls the all-devices one. One more case, in which the recorder clears the caller's list during the first call, would hold the copy in place.

@@ -9,11 +9,17 @@
 import com.calrovia.ble.log.report.BleStatisticType;
 import com.calrovia.ble.protocol.ProtocolWorkflow;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
  * Contract for the report centre. Devices are addressed by MAC string, and unknown MACs are
  * ignored, not treated as errors.
+ *
+ * <p>The methods ending in ForDevices act on a chosen group of devices. Each distinct MAC is
+ * handled once, in the order in which the collection first gives it. An empty collection means
+ * no device, never all of them. The collection itself must not be null.
  */
 public interface BleReportCentreible {
 /**
@@ -39,6 +45,21 @@
 	 */
 	void addActionEventLog(String macAddrss,
 			BleActionEventType eventType, boolean ifSuccess, String timeStamp,String source);
+	/**
+	 * Records one action that concerns several devices. Every device gets an entry with the same
+	 * result, time stamp and source, as if addActionEventLog had been called for it.
+	 * @param macAddresses
+	 * @param eventType
+	 * @param ifSuccess
+	 * @param timeStamp
+	 * @param source
+	 */
+	default void addActionEventLogForDevices(Collection<String> macAddresses,
+			BleActionEventType eventType, boolean ifSuccess, String timeStamp,String source) {
+		for (String macAddress : new LinkedHashSet<String>(macAddresses)) {
+			addActionEventLog(macAddress, eventType, ifSuccess, timeStamp, source);
+		}
+	}
     /**
      * 添加异常错误到统计中心
      * @param mac
@@ -56,10 +77,29 @@
      */
     public void startBleStatisticWorkers(String macAddress);
     /**
+     * Starts statistics for a group of registered devices and leaves all others as they are. The
+     * conditions of startBleStatisticWorkers apply to each device.
+     * @param macAddresses
+     */
+    public default void startBleStatisticWorkersForDevices(Collection<String> macAddresses) {
+        for (String macAddress : new LinkedHashSet<String>(macAddresses)) {
+            startBleStatisticWorkers(macAddress);
+        }
+    }
+    /**
      * 结束统计工作
      * @param macAddress
      */
     public void stopBleStatisticWorkers(String macAddress);
+    /**
+     * Stops statistics for a group of devices and leaves all others as they are.
+     * @param macAddresses
+     */
+    public default void stopBleStatisticWorkersForDevices(Collection<String> macAddresses) {
+        for (String macAddress : new LinkedHashSet<String>(macAddresses)) {
+            stopBleStatisticWorkers(macAddress);
+        }
+    }
     /**
      * 开始所有的统计工作，该函数执行前，必须确保initBleStatisticWorker()被调用
      */
@@ -114,6 +154,18 @@
 	 */
 	public void uploadBleReport( String mac, BleLogFileType fileType);
 	/**
+	 * Uploads the logs of a group of devices. A device that is listed more than once is uploaded
+	 * only once.
+	 * @param macAddresses
+	 * @param fileType
+	 */
+	public default void uploadBleReportForDevices(Collection<String> macAddresses,
+			BleLogFileType fileType) {
+		for (String macAddress : new LinkedHashSet<String>(macAddresses)) {
+			uploadBleReport(macAddress, fileType);
+		}
+	}
+	/**
 	 * 上传所有设备的日志
 	 * @param fileType
 	 */
@@ -124,6 +176,19 @@
 	 * @param fileType
 	 */
 	public void setAutomaticUploadWorkers(String mac, BleLogFileType fileType);
+	/**
+	 * Applies the upload type to a group of devices, as setAutomaticUploadWorkers does for one.
+	 * Unlike setAutomaticUploadForAllDevices, it is no way to set defaults for workers that are
+	 * created later.
+	 * @param macAddresses
+	 * @param fileType
+	 */
+	public default void setAutomaticUploadForDevices(Collection<String> macAddresses,
+			BleLogFileType fileType) {
+		for (String macAddress : new LinkedHashSet<String>(macAddresses)) {
+			setAutomaticUploadWorkers(macAddress, fileType);
+		}
+	}
 	/**
 	 * Applies the upload type to every existing worker. When none exist, it stores the type as
 	 * defaults that workers created later will pick up.
